Videos saved to a removable SD card do not get registered with the media store on Android 10 and later. The volume name is taken from the card's folder name, for example "ABCD-1234", but the media store knows that volume only by its own lowercase name. Callers then get no writable descriptor for card recordings. The card video should be inserted into the card's real media store volume.

When the video path lies on the SD card, insertVideoToMediaStore passes getSdCardName straight to MediaStore.Video.Media.getContentUri. getSdCardName only cuts the last segment off the mount path, so it returns the filesystem UUID exactly as it appears under /storage. That UUID is normally uppercase, as in "ABCD-1234". The media store names each external volume by a normalised, lowercase form of that UUID, and it does not accept other spellings as volume names. From API 29 the method really uses the collection URI for contentResolver.insert. With "ABCD-1234" that insert probably throws or returns nothing. The catch block swallows the failure and the method returns null. Recording and composing code passes that descriptor on as its output target, so on those devices saving to the card probably fails quietly.

The obvious quick fix is to lowercase the segment. That bakes in an assumption about how the platform normalises names. The platform can already list its volumes through MediaStore.getExternalVolumeNames, so I would rather ask it. I match the card name against that list case-insensitively and take the platform's spelling. I keep this lookup in a small private helper next to getSdCardName. I do not change getSdCardName itself, because other callers use its result as a folder name and must keep getting the mount segment as it is today.

getExternalVolumeNames only exists from API 29. I guard it with SdkVersion.isSdkAbove29(), the same check the method already uses to choose RELATIVE_PATH. Below that level the branch builds its URI from a DocumentFile and never uses mediaCollection, so there the helper just hands back the name unchanged. If no listed volume matches, for example because the card is mounted but not yet known to the media store, the helper also returns the name unchanged. That keeps today's behaviour in that case instead of silently moving the row to primary storage, which would point RELATIVE_PATH at a different disk from videoPath. A null name, possible if the card disappears between the two lookups, is passed through as before.

The comment in getSdCardName that says insertVideoToMediaStore uses the segment as the volume name is no longer true. It needs to say that the segment is mapped onto a media store volume name. The condition that picks card or primary storage, including the separator check against sibling folders, stays as it is. Only the value chosen for the card side changes.

For a card at "/storage/ABCD-1234" and a video at "/storage/ABCD-1234/DCIM/AOCHUAN/x.mp4" on API 30, the volume names are probably {"external_primary", "abcd-1234"}. Today the collection is built for "ABCD-1234", the insert fails and null comes back. With the helper the collection is built for "abcd-1234" and a descriptor is returned. A path on primary storage still uses VOLUME_EXTERNAL_PRIMARY as before. A test should check both cases, and also the no-match case, where the name comes back unchanged.

@@ -120,10 +120,30 @@
             return null;
         }
         // Takes the last path segment, for example "/storage/ABCD-1234" gives "ABCD-1234".
-        // insertVideoToMediaStore uses this as the MediaStore volume name.
+        // insertVideoToMediaStore maps this onto a MediaStore volume name.
         String sdCardFolder = sdCardPath.substring(sdCardPath.lastIndexOf(File.separator) + 1, sdCardPath.length());
         return sdCardFolder;
 
+    }
+
+    //获取SD卡对应的MediaStore卷名
+    private static String resolveSdCardVolumeName(Context context) {
+        String sdCardName = getSdCardName(context);
+        if (sdCardName == null) {
+            return null;
+        }
+        // MediaStore names volumes by a normalised (lowercase) form of the card's UUID, so the
+        // mount folder name such as "ABCD-1234" is matched against the volumes it knows. Below
+        // API 29 the collection URI is not used for the insert, and an unknown volume keeps the
+        // folder name as before.
+        if (SdkVersion.isSdkAbove29()) {
+            for (String volumeName : MediaStore.getExternalVolumeNames(context)) {
+                if (volumeName.equalsIgnoreCase(sdCardName)) {
+                    return volumeName;
+                }
+            }
+        }
+        return sdCardName;
     }
 
     //获取电影目录
@@ -209,8 +229,9 @@
         String sdCardPath = StoragePaths.getExternalSdCardPath(context);
         // The separator is appended so that a sibling folder sharing the card path's prefix is not
         // taken as being on the card.
+        // A video on the card goes to the card's MediaStore volume, spelled as MediaStore lists it.
         String volumeName = sdCardPath != null && !sdCardPath.isEmpty() && videoPath.startsWith(sdCardPath + File.separator)
-                ? StoragePaths.getSdCardName(context) : MediaStore.VOLUME_EXTERNAL_PRIMARY;
+                ? resolveSdCardVolumeName(context) : MediaStore.VOLUME_EXTERNAL_PRIMARY;
         final Uri mediaCollection = MediaStore.Video.Media.getContentUri(volumeName);
         final ContentResolver contentResolver = context.getContentResolver();
         final ContentValues contentValues = new ContentValues(10);
